The renderer sends screen size, orientation and rotation to native code from three places: every frame, on surface change, and on explicit check. Each place repeats the same call with the same three fields, so any change to what is sent has to be made three times. The per-frame method also has misleading indentation around the reboot check. Behaviour must stay exactly as it is.

The renderer reads screen size and orientation from the activity's configuration once, in its constructor, and fixes rotation at 0. It then forwards that triple to native code through `mNative.JNIConfigurationChanged(mScreenSize, mOrientation, mRotation)` from three places. `onDrawFrame` sends it before every `nativeRender`. `onSurfaceChanged` sends it right after `nativeResize`. `CheckConfigurationData` logs and then sends it. The argument list is the same everywhere. If the set of values ever changes, for example by sending a real rotation or a refreshed orientation, all three calls have to be found and changed together, and missing one would leave native code with inconsistent data depending on which path ran last. In `onDrawFrame` the reboot check is also indented with a tab-and-space mix one level deeper than the surrounding statements, so it looks nested when it is not. The `Reboot` line carries trailing whitespace too.

I want one private method that performs the push, and all three call sites go through it. I considered moving the push entirely into `onDrawFrame`, since that already runs every frame, and dropping it from the other two methods. That would change timing. `onSurfaceChanged` sends the configuration immediately after resize, before the next frame. `CheckConfigurationData` is called from the surface view outside the render loop. Both calls may matter to native code. So every call stays where it is, and only its body is shared. I also leave the `getWindow().getDecorView()` call in `onDrawFrame` untouched, because it can create the decor view as a side effect. Removing it is not a pure simplification.

The order of operations must not move. In `onDrawFrame` the push still comes before `nativeRender`, and the reboot check still comes after the frame. In `onSurfaceChanged` resize still precedes the push. In `CheckConfigurationData` the log line still comes first. The public methods keep their names and signatures. The surface view calls `CheckConfigurationData` and `ReloadRenderSurface`, a host launcher drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly, and a bridge test drives `onSurfaceCreated` and `onSurfaceChanged`, so these signatures are the contract. `ReloadRenderSurface` stays an empty public method. The comment on the per-frame push remains true, because the configuration is still pushed before rendering.

Take a normal-sized portrait device. `screenLayout & SCREENLAYOUT_SIZE_MASK` gives 2 and `orientation` gives 1. Today `onSurfaceChanged(null, 480, 800)` calls `nativeResize(480, 800)` and then `JNIConfigurationChanged(2, 1, 0)`. With the shared method the same two calls happen with the same values. Each `onDrawFrame` today issues `JNIConfigurationChanged(2, 1, 0)` and then `nativeRender()`, and it does exactly the same afterwards. The reboot branch still runs only when `PDNativeMethods.RebootFlag` is true.

A test with a recording fake for the native methods should check the call sequence. After `onSurfaceCreated`, `onSurfaceChanged(null, 480, 800)` and one `onDrawFrame`, the sequence should be init, resize(480, 800), configuration(2, 1, 0), configuration(2, 1, 0), render. `CheckConfigurationData` should still produce exactly one configuration call with the same triple.

@@ -35,14 +35,13 @@
     
     public void onDrawFrame(GL10 gl){
         // The configuration is pushed to native code every frame before rendering.
-        mNative.JNIConfigurationChanged(mScreenSize, mOrientation, mRotation);
+        pushConfiguration();
         mNative.nativeRender();
         mActivity.getWindow().getDecorView();
-        	// The reboot flag is checked after each frame, on the GL thread.
-        	if (PDNativeMethods.RebootFlag) {
-                PDNativeMethods.Reboot(mActivity);        	
-        	}
-        
+        // The reboot flag is checked after each frame, on the GL thread.
+        if (PDNativeMethods.RebootFlag) {
+            PDNativeMethods.Reboot(mActivity);
+        }
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -67,7 +66,7 @@
 
     public void onSurfaceChanged(GL10 gl, int w, int h) {
         mNative.nativeResize(w, h);
-        mNative.JNIConfigurationChanged(mScreenSize, mOrientation, mRotation);
+        pushConfiguration();
     }
     
     public void ReloadRenderSurface()
@@ -78,6 +77,14 @@
     public void CheckConfigurationData()
     {
     	Log.d(TAG,"CheckConfigurationData" );
-        mNative.JNIConfigurationChanged(mScreenSize, mOrientation, mRotation);    	
+        pushConfiguration();
+    }
+
+    /**
+     * Sends the screen size, orientation and rotation captured at construction to native code.
+     */
+    private void pushConfiguration()
+    {
+        mNative.JNIConfigurationChanged(mScreenSize, mOrientation, mRotation);
     }
 }
